Back presses can currently lead nowhere. If the screen on display is the only one on the stack, pressing back removes it and leaves the app with nothing to show. If a press is meant to return to Home but Home is not on the stack, nothing happens at all. In both cases the user is stuck. When there is no screen to go back to, back should ask whether to exit, as it already does on Home. If Home is missing but another screen lies underneath, back should go there. Ordinary back presses must behave as they do today.

Every back press arrives in onBack, which picks an action from the tag in utils.backCondition and, for some tags, one further value such as utils.backHandler or wallpapersShown. Only the "HomeScreen" tag sets exitDialog to true. The other tags either do nothing, close the open calendar day, or call navController.popBackStack() directly or through goHome. None of those branches looks at what the stack holds, and the Boolean that popBackStack returns is never used. So the code acts as if there were always a screen to land on, and nothing handles the case where there is none.

That assumption fails in two ways. The plain popBackStack() call removes the current entry even when it is the last one, and the navigation graph then has no screen to show. The goHome call has the opposite fault: popBackStack("Home", false) pops nothing when Home is not on the stack, as its own comment says, so the press is swallowed. In the first case the user faces an empty window, and in the second a back button that seems broken.

The tag makes this easier to reach than it looks. Each destination writes its own tag, and that write probably happens when the destination composes, so slightly after the stack has changed. Two quick presses could therefore both be judged by the tag of the screen the user has just left. I have not checked the timing in the destinations themselves, but onBack should not depend on it when the stack can answer the question directly.

Take Home with a favourites screen above it and the tag "FavScreen". The first press falls into the else branch, pops one entry and shows Home, both now and afterwards. Suppose a second press comes while the tag still reads "FavScreen". Today the else branch pops again, Home itself goes, and if nothing lay under it no screen is left. With the new lines, goBack asks canGoBack, which sees that the current route is "Home" and returns false, so exitDialog becomes true and Home stays in place.

For the second fault, take the tag "MenuScreen" with utils.backHandler equal to "Menu" and a stack that holds only the menu. Today goHome finds no Home, popBackStack returns false and the press does nothing. Under the new code that false sends goHome on to goBack, where previousBackStackEntry is null, so the exit question appears. If some other screen lies beneath the menu, the same path pops one entry and shows that screen, which is the closest thing to going back that the stack allows.

I considered calling popBackStack() first and asking to exit when it returns false, since that needs no extra check. The trouble is that by then the last entry has already been popped, so the question would appear over an empty window, and dismissing it would leave the user there. Checking previousBackStackEntry beforehand keeps the current screen under the dialog, so declining simply returns to it. Calling finish at that point would be simpler still, but the app already asks before it closes from Home, and a press that happens to run out of screens should not be more abrupt than that.

Home needs a rule of its own, because popBackStack("Home", false) also returns false when Home is already on top, as there is nothing above it to pop. Without that rule the fallback in goHome could pop Home to reach whatever lies beneath it. So canGoBack treats Home as the end of the road whatever is under it. The visible consequence is that a press on Home under a tag other than its own or "SplashScreen" now asks to exit where it used to pop Home or do nothing. That matches what the "HomeScreen" branch does already. The route is now compared as well as popped to, so it gets a single constant, HOME_ROUTE, holding the same "Home" string.

The rest of the dispatch stays put. "SplashScreen" still ignores the press, "HomeScreen" still asks, and an open calendar day still closes through setCalenderAppinfocall(false) before any navigation. The conditions on utils.backHandler and wallpapersShown choose between the same two directions as before. The destinations take MainActivity as a constructor parameter, and nothing they could reach changes: navController keeps its name and type, and the helpers are private. The header comment and the ones on exitDialog and goHome need to describe the wider use of the dialog.

A test should pin the stack and the dialog state together. With one non-Home screen and an unlisted tag, a press must leave that screen in place and raise the question. With two screens it must pop exactly one and raise nothing. For the menu path it should cover Home underneath, Home absent with another screen underneath, and the menu alone. One more case should put Home on top with a stale tag and confirm that it survives the press.

@@ -2,8 +2,9 @@
  * Runs the whole app in one activity: onCreate composes SetUpNavigation's graph inside a
  * MaterialTheme and sends every back press to onBack. onBack reads the tag that each destination
  * writes to utils.backCondition, then ignores the press, asks to exit, returns to Home or pops one
- * entry. The exit dialog shows while the exitDialog state is true, and writing that state
- * re-renders the content.
+ * entry. A press that has no screen to return to asks to exit too, whatever the tag says, so the
+ * stack never runs empty. The exit dialog shows while the exitDialog state is true, and writing
+ * that state re-renders the content.
  */
 package com.selriren.darbybible
 
@@ -30,12 +31,20 @@
 import com.selriren.darbybible.view.utils
 import com.selriren.darbybible.view.wallpaper.wallpapersShown
 
+/** The route of the screen where going back ends. */
+private const val HOME_ROUTE = "Home"
+
 class MainActivity : ComponentActivity() {
     /**
      * Set in the first composition, the same pass that registers BackHandler, so onBack never sees
      * it unset.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * True while the app asks whether to exit: after a back press on Home, or on any other screen
+     * that has nothing behind it.
+     */
     private var exitDialog by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,21 +67,38 @@
 
     private fun onBack() {
         // Menu returns Home while utils.backHandler is "Menu", which MenuDestination writes; tags
-        // not listed here, such as "FavScreen", pop one entry.
+        // not listed here, such as "FavScreen", go back one screen. A tag may lag behind the stack,
+        // so goHome and goBack go by the stack itself and ask to exit when no screen is left.
         when (utils.backCondition) {
             "SplashScreen" -> {}
             "HomeScreen" -> exitDialog = true
-            "MenuScreen" -> if (utils.backHandler == "Menu") goHome() else navController.popBackStack()
-            "WallScreen" -> if (wallpapersShown) navController.popBackStack() else goHome()
-            "CalendarScreen" -> if (calendarDayOpen) setCalenderAppinfocall(false) else navController.popBackStack()
-            else -> navController.popBackStack()
+            "MenuScreen" -> if (utils.backHandler == "Menu") goHome() else goBack()
+            "WallScreen" -> if (wallpapersShown) goBack() else goHome()
+            "CalendarScreen" -> if (calendarDayOpen) setCalenderAppinfocall(false) else goBack()
+            else -> goBack()
         }
     }
 
     /**
-     * With inclusive false, Home stays on top; when Home is not on the stack, nothing is popped.
+     * With inclusive false, Home stays on top. When Home is not on the stack, or is on top already,
+     * nothing is popped and goBack decides what the press does.
      */
-    private fun goHome() = navController.popBackStack("Home", false)
+    private fun goHome() {
+        if (!navController.popBackStack(HOME_ROUTE, false)) goBack()
+    }
+
+    /** Pops one entry, or asks to exit when there is no screen to go back to. */
+    private fun goBack() {
+        if (canGoBack()) navController.popBackStack() else exitDialog = true
+    }
+
+    /**
+     * False on Home, whatever lies under it, and on a screen that is alone on the stack. Asked
+     * before popping, because popping the last entry would leave nothing to show.
+     */
+    private fun canGoBack(): Boolean =
+        navController.currentDestination?.route != HOME_ROUTE &&
+            navController.previousBackStackEntry != null
 }
 
 /** A text size in sp that ignores the user's font scale. */
